Every caller picks which setting this lambda writes by passing a bare number: 1 for dynamic colour, 2 for AMOLED black, 3 for matching the config colour. The inverse weblo click setting has no number of its own and is reached only through "any other value". Callers should be able to ask for each setting by name, so a wrong or meaningless number is harder to pass.

Today the class decides what to write from the `label` int given to its constructor. `invokeSuspend` treats 0 as the toggle entry of a SettingsHolder's store and 1, 2 and 3 as the dynamic colour, AMOLED black and match-config-colour keys on a ResultHolder2. Every other value falls into the default branch, which writes the inverse weblo click key. Callers in the settings code build instances as `SettingUpdateContinuation(enabled, null, 1)` and so on, so the meaning of each number lives only in the switch statements. The inverse weblo click setting is worse off: nothing names it, and a caller has to know that any stray int reaches it.

I want every setting to have a named, explicit way in, and I want the numbers themselves to have names that other code can use. I am adding one public constant per label, with 4 standing for inverse weblo click because `create` already turns every unknown label into 4. I am also adding one static factory per setting that passes `null` as the completion, the same way the callers do now. `create` still supplies the real completion and the receiver later, so nothing else in the flow changes.

I also considered an enum in place of the int. That would change the constructor's signature and break the existing callers, which have to keep compiling as they are. I also considered switching `create` and `invokeSuspend` over to the new constants. That would make the switches read better, but it changes no behaviour, so I leave it for another time. The constructor stays public and still accepts any int, so today's calls with 1, 2 and 3 keep working exactly as before.

One edge case needs care. The factory for inverse weblo click must use 4 and not some arbitrary other number, so that the label it starts with equals the label `create` gives its copies. The toggle factory uses 0, and `invoke` will still cast its first argument to SettingsHolder for that label. So a toggle instance has to be invoked with a SettingsHolder, and the other four with a ResultHolder2, just as today.

Two examples. Under the current code, `new SettingUpdateContinuation(true, null, 7)` has label 7. `create` copies it as label 4, and `invokeSuspend` writes true to the inverse weblo click key. That stays the same, and `forInverseWebloClick(true)` now produces the same copy with label 4 from the start. `forAmoledBlack(false)` gives label 2 with `enabled` false, identical to the existing `SettingUpdateContinuation(false, null, 2)`. A test should check each factory's `label` and `enabled` against its constant, and check that `create` on a factory-built instance keeps that label.

@@ -13,6 +13,14 @@
     public Object receiver;
     public final boolean enabled;
 
+    // Label values understood by create and invokeSuspend. Any label outside 0 to 3 is copied
+    // as LABEL_INVERSE_WEBLO_CLICK.
+    public static final int LABEL_TOGGLE = 0;
+    public static final int LABEL_DYNAMIC_COLOR = 1;
+    public static final int LABEL_AMOLED_BLACK = 2;
+    public static final int LABEL_MATCH_CONFIG_COLOR = 3;
+    public static final int LABEL_INVERSE_WEBLO_CLICK = 4;
+
     public SettingUpdateContinuation(
             boolean z,
             Continuation continuation,
@@ -21,6 +29,27 @@
         super(2, continuation);
         this.label = i;
         this.enabled = z;
+    }
+
+    // Each factory starts without a completion; create supplies it together with the receiver.
+    public static SettingUpdateContinuation forToggle(boolean enabled) {
+        return new SettingUpdateContinuation(enabled, null, LABEL_TOGGLE);
+    }
+
+    public static SettingUpdateContinuation forDynamicColor(boolean enabled) {
+        return new SettingUpdateContinuation(enabled, null, LABEL_DYNAMIC_COLOR);
+    }
+
+    public static SettingUpdateContinuation forAmoledBlack(boolean enabled) {
+        return new SettingUpdateContinuation(enabled, null, LABEL_AMOLED_BLACK);
+    }
+
+    public static SettingUpdateContinuation forMatchConfigColor(boolean enabled) {
+        return new SettingUpdateContinuation(enabled, null, LABEL_MATCH_CONFIG_COLOR);
+    }
+
+    public static SettingUpdateContinuation forInverseWebloClick(boolean enabled) {
+        return new SettingUpdateContinuation(enabled, null, LABEL_INVERSE_WEBLO_CLICK);
     }
 
     @Override
